In `doPost`, the background `Runnable` does too much. It builds the request, sends it and reads the reply. It also keeps a mutable `strResult` that defaults to `""`, and then copies it into a second final variable just so the GL-thread callback can capture it.

The goal is a thread body that simply obtains the answer and hands it to Lua, so the rule "body on 200, empty otherwise" is easy to read and change. Callers must see exactly the same answers as today.

Right now the outer `run()` in `doPost` declares `String strResult = ""` and wraps the whole HTTP exchange in `try{ ... }catch(Exception e)`. It overwrites `strResult` only when the status code equals `HttpStatus.SC_OK`. It then copies the value into `final String answer`, because the inner anonymous `Runnable` passed to `runOnGLThread` can only capture final locals.

This is the old "mutable default plus final copy" idiom. The empty string is the answer for every path except success, but that is never written as a decision. It is just what is left when nothing overwrote it. Anyone adding another failure case has to know that leaving the variable alone is how failure is reported.

I want to move the exchange into a small private static method that takes the url and the parameter string and returns the answer. Success returns `EntityUtils.toString(httpResponse.getEntity())`. A status other than `SC_OK` returns `""` explicitly, and the catch prints the stack trace and returns `""`. The thread body then becomes a single line, `final String answer = fetch(url, paramsStr)`, and the GL-thread callback stays exactly as it is.

I could instead flatten the two nested anonymous classes or swap the Apache client for another API. Both would change far more than the idiom. Changing the client could also alter headers, body encoding or response decoding, which the server probably relies on. Keeping `HttpPost`, `UrlEncodedFormEntity(params, "UTF-8")` and `DefaultHttpClient` untouched means the bytes on the wire do not change.

Edge cases stay as they are. An empty `paramsStr` still skips `setEntity`, so the POST goes out with no body. A pair without `=` still makes `createParams` read a missing `cur[1]` and throw. The new method's catch turns that into `""` just as `doPost`'s catch did. The javadoc on `createParams` says "doPost's catch", so it must now point at the new method's catch instead.

Two examples. For "note=a=b&empty=", the fields are note = "a=b" and empty = "" both now and afterwards, and the callback gets the echoed body. For a path that answers 404, the old code leaves `strResult` as "" and the new code returns "" from the status check. Either way luaFunc is called once with "" and then released.

A test should pin down three things. A 200 response delivers its body. A non-200 response delivers "". A malformed parameter string such as "uid" delivers "" and still releases the function. The test program already posts to echo, slow and missing endpoints, and those calls should observe identical results.

@@ -29,23 +29,7 @@
 	    new Thread(new Runnable() {  
            @Override
            public void run() {
-               String strResult = "";
-               try{  
-                   HttpPost httpRequest = new HttpPost(url);   
-                   // An empty parameter string sends the POST with no body.
-                   if(!paramsStr.equals("")) {
-                	   List <NameValuePair> params = createParams(paramsStr);
-                       httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));   
-                   }
-
-                   HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);      	
-                   if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {   
-                       strResult = EntityUtils.toString(httpResponse.getEntity());
-                   }  
-               }catch(Exception e){  
-                   e.printStackTrace();  
-               } 
-               final String answer = strResult;
+               final String answer = fetch(url, paramsStr);
                appActivity.runOnGLThread(new Runnable() {
                    @Override
                    public void run() {
@@ -60,8 +44,32 @@
 	}
 	
 	/**
+	 * Posts paramsStr as form fields to url and returns the response body. Returns an empty
+	 * answer when the server answers other than 200 or when anything in the exchange throws.
+	 */
+	private static String fetch(String url, String paramsStr) {
+	    try{
+	        HttpPost httpRequest = new HttpPost(url);
+	        // An empty parameter string sends the POST with no body.
+	        if(!paramsStr.equals("")) {
+	            List <NameValuePair> params = createParams(paramsStr);
+	            httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+	        }
+
+	        HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+	        if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+	            return "";
+	        }
+	        return EntityUtils.toString(httpResponse.getEntity());
+	    }catch(Exception e){
+	        e.printStackTrace();
+	        return "";
+	    }
+	}
+
+	/**
 	 * Splits on & and then only on the first =, so "a=1&b=x=y" gives a=1 and b=x=y. A pair with no
-	 * = has no cur[1] and throws, which doPost's catch turns into an empty answer.
+	 * = has no cur[1] and throws, which fetch's catch turns into an empty answer.
 	 */
 	private static List <NameValuePair> createParams(String str) {
 	    List<NameValuePair> temp = new ArrayList<NameValuePair>();
